The cached token is only handed out while it still has more than 30 seconds left before expiry, and that margin is fixed. Integrations with short-lived tokens or slow networks need a different safety window, and today the only option is to change the code. The margin should be adjustable at runtime, keep 30 seconds as the default, and never allow a token to be used past its expiry.

Today getValidCachedAd returns cachedAd only when the token is non-null, reports isValid, and has getExpiryTime() - 30000L greater than System.currentTimeMillis(), and when its key equals the requested one. The 30000L is a literal in the condition. Every caller gets the same 30-second window, whether its tokens live for minutes or for under a minute. Callers already store tokens through setCachedAd from several places, such as the pre-verify callback and the SSO cache. So a fixed margin is a real constraint across the whole flow, not only in one path.

I want the margin to be a setting like the others on this class. That means a field with a plain getter and setter, in the same style as requestCount or mediaId, and a public constant holding the current 30000L default. The other shape the code suggests is an overload of getValidCachedAd that takes the margin per call. That would push the number onto every call site and leave the no-argument form still hard-coded. The point is one process-wide setting, and that is exactly what this singleton is for. The new field stays non-volatile, matching the class's existing rule that only instance and ready are volatile, so the header comment stays accurate.

The setter clamps negative input to zero with Math.max(0L, ...). A negative margin would make the check accept tokens after their expiry time. A value near Long.MIN_VALUE would also overflow the subtraction, so clamping protects both the expiry guarantee and the arithmetic. A margin of zero means a token is returned until the moment the current time reaches its expiry time, because the comparison stays strictly greater-than. The key and isValid checks do not change. The method comment that says "more than 30 seconds" and the inline example comment both become imprecise, so I reword them to name the configurable margin and keep the 30-second figure as the default case.

Take a token that expires 20000 ms from now, with a matching key. Under the present lines, 20000 - 30000 is in the past, so null comes back. With the default margin the result is still null, because the default equals the old literal. After setCacheExpiryMarginMs(10000), expiry minus 10000 is now plus 10000, which is later than now, so the token is returned. Calling setCacheExpiryMarginMs(-5000) stores 0. A token whose expiry equals the current millisecond is then rejected, because equality does not pass the strict comparison.

A test should pin down four things. The default getter returns 30000. A token 20000 ms from expiry is rejected by default and accepted once the margin is 10000. A negative setting reads back as zero. A key mismatch still returns null whatever the margin. Existing callers never touch the new setting, so they keep today's behaviour unchanged.

@@ -39,6 +39,12 @@
   public String mediaId;
   public String operator;
   public String tag;
+  /**
+   * Default safety margin, in milliseconds, that a cached token must still have before its expiry
+   * for getValidCachedAd to hand it out.
+   */
+  public static final long DEFAULT_CACHE_EXPIRY_MARGIN_MS = 30000L;
+  public long cacheExpiryMarginMs = DEFAULT_CACHE_EXPIRY_MARGIN_MS;
 
   public boolean isEnabled() {
     return enabled;
@@ -85,11 +91,21 @@
     return cachedAd;
   }
 
-  // Returns the cached token only if it is valid, expires more than 30 seconds from now and matches the key.
+  public long getCacheExpiryMarginMs() {
+    return cacheExpiryMarginMs;
+  }
+
+  // Sets how long before expiry a cached token stops being handed out; negative values count as zero.
+  public void setCacheExpiryMarginMs(long cacheExpiryMarginMs) {
+    this.cacheExpiryMarginMs = Math.max(0L, cacheExpiryMarginMs);
+  }
+
+  // Returns the cached token only if it is valid, expires more than the configured margin (30 seconds
+  // by default) from now and matches the key.
   public AuthToken getValidCachedAd(String key) {
-    // With expiry at now plus 20000 ms, subtracting 30000 gives a time already past, so null is
-    // returned; a null stored key is rejected rather than throwing.
-    if (cachedAd != null && cachedAd.isValid() && this.cachedAd.getExpiryTime() - 30000L > System.currentTimeMillis() &&
+    // With the default margin and expiry at now plus 20000 ms, subtracting 30000 gives a time already
+    // past, so null is returned; a null stored key is rejected rather than throwing.
+    if (cachedAd != null && cachedAd.isValid() && this.cachedAd.getExpiryTime() - cacheExpiryMarginMs > System.currentTimeMillis() &&
         this.cachedAd.getKey() != null && this.cachedAd.getKey().equals(key)) {
       return this.cachedAd;
     } else {
